The play queue names defined here are composed from shared pieces: a marker followed by a source suffix, or a device prefix followed by the remote-local ending. Nothing takes them apart again, so any code holding a received name must slice strings by itself. We want one place that gives the plain title of a queue name, gives its source suffix including the marker, and says whether a name is this device's local queue or another Android device's. Names without the marker must come back whole, with an empty suffix. All existing constants must keep their values.

The interface only works in one direction today. It supplies ExtBaseSuffix, which is "_#~", and ExtRemoteLocalSuffix, which is "_RemoteLocal", and it assembles ExtLocalQueue from ExtLocalPreffix and that ending. A caller that receives a finished name and wants to know what it is has only the raw pieces to work with. Each such caller probably has to find the marker and cut around it, and two of them can easily disagree about which occurrence counts or whether the marker belongs to the suffix.

The local names have a sharper gap. "Android_" appears only as a literal inside the initializer of ExtLocalPreffix, already joined to the result of UuidUtils.uuidBuild(). A caller can compare a name with ExtLocalQueue to recognise its own, but it cannot recognise the same shape from another device without repeating that literal. I therefore give the fixed part its own constant, ExtDevicePreffix, and build ExtLocalPreffix from it. The resulting string is the same, uuidBuild() is still called once in the same initializer, and the comment about the prefix and its three derived names stays true.

For the reading side I want methods right beside the constants, since the rules are about how these constants combine. Static methods directly on the interface would need Java 8 language support, and I would have to check what the build targets. A nested final class with a private constructor works at any level and also keeps the method names out of the way of classes that implement the interface. I call it QueueName. The alternative of a list of known suffixes to match against is weaker: it would need upkeep with every new source, whereas the marker already says where a suffix starts.

Splitting goes through one private helper that finds the last marker, or the end of the name when there is none. Take "Morning_#~download": at present the constants offer no answer beyond the string itself, while baseName gives "Morning" and sourceSuffix gives "_#~download". Keeping the marker in the suffix matters because the suffix constants based on ExtBaseSuffix are built with it, so the result can be compared with those directly. For "CurrentQueue" the helper returns the length, so baseName gives the whole name and sourceSuffix gives an empty string. The two parts always join back into the input.

I pick the last marker because the suffix is at the end, and a title could contain the same characters. "Mix_#~old_#~download" then splits into "Mix_#~old" and "_#~download". A title containing the marker with no suffix after it would still be cut, which cannot be told apart from the string alone. Of the names built on ExtLocalPreffix, only ExtLocalQueue has the "_RemoteLocal" ending, so isLocalQueue answers true for that one and false for the other two.

Recognising another device needs one precaution. "Android_" ends with an underscore and "_RemoteLocal" begins with one, so "Android_RemoteLocal" satisfies both startsWith and endsWith although it holds no identifier. It has 19 characters while the two pieces together have 20, so requiring more than their combined length rules it out. If this device's identifier were "a1", "Android_a1_RemoteLocal" would be the local queue and "Android_b2_RemoteLocal" another device's. Whether uuidBuild() returns the same value after a restart still has to be checked; if it does not, a queue from an earlier run would count as foreign.

Tests should pin the split with one marker, with two and with none, and check that the parts rejoin into the input. They should confirm that ExtLocalQueue is local and not foreign, that a made-up identifier is foreign and not local, and that "Android_RemoteLocal" is neither. A check that ExtLocalPreffix still starts with "Android_" protects the constant that existing callers read. The opening comment speaks only of names and fields, so it gains a sentence about the nested class.

@@ -1,7 +1,8 @@
 /*
  * Names play-queue and music-source identifiers as string constants. Remote source names are plain
  * literals, several extension suffixes join a shared base marker, and local queue names start with
- * a prefix built through UuidUtils. Every field is implicitly public static final.
+ * a prefix built through UuidUtils. Every field is implicitly public static final. The nested
+ * QueueName class reads finished queue names back into these parts.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -10,6 +11,7 @@
 public interface IPlayQueueType {
     static String ExtBaseSuffix = "_#~";
     static String ExtRemoteLocalSuffix = "_RemoteLocal";
+    static String ExtDevicePreffix = "Android_";
     /**
      * For example, ExtBaseSuffix plus "qingting" gives "_#~qingting", and the other suffixes built
      * on ExtBaseSuffix follow the same pattern.
@@ -30,7 +32,7 @@
      * three names derived from it below are therefore not compile-time constants, so callers read
      * them at run time instead of having them copied in.
      */
-    static String ExtLocalPreffix = "Android_" + UuidUtils.uuidBuild();
+    static String ExtLocalPreffix = ExtDevicePreffix + UuidUtils.uuidBuild();
     static String ExtLocalQueue = ExtLocalPreffix + ExtRemoteLocalSuffix;
     static String ExtTianTianMusic = ExtLocalPreffix + ExtTianTianMusicSuffix;
     static String ExtTTPodSearch = ExtLocalPreffix + "ttpod_search";
@@ -58,4 +60,45 @@
     static String EXTIHeartRadio = "iHeartRadio";
     static String EXTQPLAY = "QPLAY";
     static String EXTALI_RPC = "ALI-RPC";
+
+    /**
+     * Reads queue names that were put together from the constants above.
+     */
+    static final class QueueName {
+        private QueueName() {
+        }
+
+        /**
+         * Gives "Morning" for "Morning_#~download", and the whole name if it has no marker.
+         */
+        public static String baseName(String queueName) {
+            return queueName.substring(0, suffixStart(queueName));
+        }
+
+        /**
+         * Gives "_#~download" for "Morning_#~download", and an empty string without a marker.
+         */
+        public static String sourceSuffix(String queueName) {
+            return queueName.substring(suffixStart(queueName));
+        }
+
+        public static boolean isLocalQueue(String queueName) {
+            return ExtLocalQueue.equals(queueName);
+        }
+
+        /**
+         * The length check keeps the prefix and the suffix from sharing their underscore.
+         */
+        public static boolean isOtherDeviceQueue(String queueName) {
+            return queueName.length() > ExtDevicePreffix.length() + ExtRemoteLocalSuffix.length()
+                    && queueName.startsWith(ExtDevicePreffix)
+                    && queueName.endsWith(ExtRemoteLocalSuffix)
+                    && !isLocalQueue(queueName);
+        }
+
+        private static int suffixStart(String queueName) {
+            int marker = queueName.lastIndexOf(ExtBaseSuffix);
+            return marker < 0 ? queueName.length() : marker;
+        }
+    }
 }
